The validation tests cover only the two extremes: a completely empty form, and a form with every required field filled. Nothing checks the case users actually hit, where the form is almost complete and one required field is missing. In that case the error should be reported only on that field's page, and double-clicking its message should open that page even when another page is showing. Add a test for this. It should reuse the existing fill-in steps and the dialog-clicking steps rather than copying them, so the three tests stay consistent.

The first test validates an empty form through fmeFrame. It expects one message group per page in `fmeFrame.Paginas.tags` order, with errors on the pages that hold required fields. It then opens the dialog, finds the line ending in " Erro: Nome ou Designação Social - Preenchimento obrigatório" and double-clicks it by dispatching a MOUSE_CLICKED event with a click count of 2. Finally it checks that `Paginas.getTag()` is "PG2_Promotor". The second test fills every required field on every page and expects zero errors and the plain success message.

Neither test checks that validation is local to a page. On an empty form every required page has errors, so a bug that spread a missing field's error across pages, or put it under the wrong group, would still pass the first test. The second test only sees a total of zero. A form that is complete except for one field is the case that would catch this, and nothing covers it.

The double-click check has a similar weakness. The first test calls `f.select_page(0)` before validating. If index 0 is already the promoter page, the final assertion on "PG2_Promotor" would hold even if the double click did nothing. A sharper check starts from a page far from the message's page, and Info1 is the obvious one.

I want a third test that fills everything except the Nome field of PG2_Promotor. It should then assert three things: PG2_Promotor's group has errors, every other group has none, and the form's total equals that one group's count. After that it selects the Info1 page, opens the dialog, finds the Nome message, double-clicks it, and checks that the current tag is "PG2_Promotor".

The filling is about thirty lines in the second test, and copying it would let the two tests drift apart. I am moving it into a static `fill(int blank)` helper. The second test keeps its opening, its `Form.start`, `Form.novo` and final assertions, and calls `fill(-1)` in between.

The `blank` argument only skips one entry of the paired `text`/`fields` arrays in the loop that calls `FormTest.type`. Nome is index 3, paired with "Baldio". I chose skipping over filling first and then clearing the field with `setText("")`. Skipping needs no assumption about whether clearing a text field after typing reaches the form's data the same way typing does. The empty-form test already shows that an untouched Nome gives the "Preenchimento obrigatório" error, so an untouched field is the safe way to get that message.

The lookup and the double click already exist inline in the first test, so I am moving them into two helpers. `indexOfMessage(f, end)` runs the same while loop over `f.mensagens` and asserts that a line was found, using the searched text as the failure message. `doubleClick(f, i)` digs the JList out of the scroll pane that is the first component of the dialog's content pane, selects line i, and dispatches the same event with click count 2.

The first test then calls both helpers. It keeps every check it had: the message must be present, the bold PG9 heading and the empty-list warning are still asserted, and the final tag check is unchanged. The repeated Nome text becomes a constant so both tests search for exactly the same line. I am also updating the file's header comment, which says "Both tests", to describe the third test.

Here is how the groups look for the new input, fill(3). Under the present code there is no way to build this form without duplicating the second test. Under the new code, `validar_form()` should give `grps.get(indexOf("PG2_Promotor")).n_errors()` of at least 1 and 0 for every other index, including PG8_IntervencoesConfor and Info1, which the empty form reports as failing. For fill(-1), the groups are the same as the second test produces today: zero errors, then "O formulário foi validado sem erros." from `Form.dialogs`.

Some care is needed in the per-group assertions. I use `assertEquals(String,long,long)` with the page tag as the message, so a failure names the offending page. `n_errors()` is probably an int and widens to long. The tag is concatenated onto "" so the message is a String whatever the element type of `tags` is.

The equality between the total and the single group's count probably relies on `CHValid_Grp.n_errors()` summing its groups. The second test's `assertEquals(0, f.validar_form().n_errors())` suggests this, but I still have to confirm it. I am not asserting that the count is exactly one, because a blank Nome might also trigger a second rule on that page.

`select_page` takes an index, and I pass `Paginas.tags.indexOf("Info1")`. This probably addresses the same order as `tags`, since the groups follow that order. Even if it does not, the test only asserts where the double click lands, so a mismatch would weaken the check but not make the test fail. The dialog must be visible after `validar()` because there is an error, and I hide it at the end, as the first test does.

Nothing outside this class calls these tests. `tick` keeps its name and signature, and the new helpers are package-private statics next to it.

@@ -2,8 +2,11 @@
  * Validates the whole form through fmeFrame. One test expects an empty form to give one message
  * group per page, with errors on the required pages, and a double click on a message in the
  * validation dialog to select that message's page. The other fills every required field across the
- * pages, then expects no error and the success message. tick clicks the checkboxes of a record
- * whose field tags start with a prefix. Both tests call Form.start and Form.novo, so each starts
+ * pages, then expects no error and the success message. A third leaves only the Nome field of
+ * PG2_Promotor empty, then expects errors on that page alone and a double click on its message to
+ * move the form there from Info1. tick clicks the checkboxes of a record whose field tags start
+ * with a prefix, fill fills the required fields, and indexOfMessage and doubleClick find and open a
+ * message of the validation dialog. Every test calls Form.start and Form.novo, so each starts
  * from an empty form.
  */
 package fme;
@@ -40,22 +43,40 @@
      // message as a line ending in its text.
      f.validar();
      assertTrue(f.getJDialog_Validacao().isVisible());
-     int i= 0;
-     while (i<f.mensagens.size() && !f.mensagens.get(i).toString().endsWith(" Erro: Nome ou Designação Social - Preenchimento obrigatório")) i++;
-     assertTrue(i<f.mensagens.size());
+     int i= indexOfMessage(f,NOME);
      assertTrue(f.mensagens.contains("<html><b>"+fmeFrame.Paginas.getCaption("PG9_CaractLocais")+"</b></html>"));
      // The empty-list warning may stand as its own indented line or appear only inside the list's
      // text, so either form passes.
      assertTrue(f.mensagens.lastIndexOf("            Aviso: Lista vazia")>0 || f.mensagens.toString().contains("Aviso: Lista vazia"));
-     // The message list is the view of the scroll pane that is the first component of the dialog's
-     // content pane.
-     JList l= (JList) ((JScrollPane) f.getJDialog_Validacao().getContentPane().getComponent(0)).getViewport().getView();
-     l.setSelectedIndex(i);
-     // The event carries a click count of 2, a double click, and must move the form to
-     // PG2_Promotor, the page of the selected message.
-     l.dispatchEvent(new MouseEvent(l,MouseEvent.MOUSE_CLICKED,0,0,5,5,2,false));
+     // The double click must move the form to PG2_Promotor, the page of the selected message.
+     doubleClick(f,i);
      assertEquals("PG2_Promotor",fmeFrame.Paginas.getTag());
      f.getJDialog_Validacao().setVisible(false);
+    }
+
+   /** The end of the message line given for an empty Nome field of PG2_Promotor. */
+   static final String NOME= " Erro: Nome ou Designação Social - Preenchimento obrigatório";
+
+   /**
+    * Gives the index in f.mensagens of the first message line that ends with end, failing the test
+    * when there is none.
+    */
+   static int indexOfMessage(fmeFrame f, String end)
+    {int i= 0;
+     while (i<f.mensagens.size() && !f.mensagens.get(i).toString().endsWith(end)) i++;
+     assertTrue(end,i<f.mensagens.size());
+     return i;
+    }
+
+   /**
+    * Selects line i of the validation dialog's list and double clicks it. The message list is the
+    * view of the scroll pane that is the first component of the dialog's content pane, and the
+    * event carries a click count of 2.
+    */
+   static void doubleClick(fmeFrame f, int i)
+    {JList l= (JList) ((JScrollPane) f.getJDialog_Validacao().getContentPane().getComponent(0)).getViewport().getView();
+     l.setSelectedIndex(i);
+     l.dispatchEvent(new MouseEvent(l,MouseEvent.MOUSE_CLICKED,0,0,5,5,2,false));
     }
 
    /**
@@ -73,14 +94,28 @@
    public void aFormFilledRightValidatesWithNoErrorAndSaysSo()
     {final fmeFrame f= Form.start();
      Form.novo();
-     Frame_PG2_Promotor p2= (Frame_PG2_Promotor) Form.page("PG2_Promotor");
-     // text and fields are paired by index, so both arrays must keep the same length and order.
+     fill(-1);
+     // The form must count no error across all pages. With none, validar shows a plain message
+     // instead of the list, and Form.dialogs returns that message.
+     assertEquals(0,f.validar_form().n_errors());
+     String msg= Form.dialogs(new Runnable() {public void run() {f.validar();}});
+     assertEquals("O formulário foi validado sem erros.",msg);
+    }
+
+   /**
+    * Fills every required field across the pages of an empty form, except that fields[blank] of
+    * PG2_Promotor is left empty. Pass -1 to fill them all.
+    */
+   static void fill(int blank)
+    {Frame_PG2_Promotor p2= (Frame_PG2_Promotor) Form.page("PG2_Promotor");
+     // text and fields are paired by index, so both arrays must keep the same length and order,
+     // and blank indexes both.
      String[] text= {"2012","123456789","12345","Baldio","Rua A","Braga","4700-123","Braga","253000000","a@b.pt","Ana","Gestora","253000001","c@d.pt"};
      javax.swing.JTextField[] fields= {p2.getjTextField_AnoCand(),p2.getJTextField_NIF(),p2.getJTextField_NIFAP(),p2.getJTextField_Nome(),
                                        p2.getJTextField_Morada(),p2.getJTextField_Localidade(),p2.getJTextField_CodPostal(),p2.getJTextField_LocPostal(),
                                        p2.getJTextField_Telefone(),p2.getJTextField_EMail(),p2.getJTextField_RespNome(),p2.getJTextField_RespFunc(),
                                        p2.getJTextField_RespTelef(),p2.getJTextField_RespEMail()};
-     for (int i=0; i<fields.length; i++) FormTest.type(fields[i],text[i]);
+     for (int i=0; i<fields.length; i++) if (i!=blank) FormTest.type(fields[i],text[i]);
      p2.getJComboBox_Distrito().setSelectedItem("Braga");
      p2.getJComboBox_Concelho().setSelectedItem("Braga");
      p2.getJCheckBox_Consult_Nao().doClick();
@@ -102,11 +137,28 @@
      // typed and validated at once, without leaving the text area
      ((Frame_Texto1B_1) Form.page("txt_inf_comp")).getJTextArea_Txt().setText("Nada a acrescentar");
      ((Frame_Info1) Form.page("Info1")).getJCheckBox_Visto().doClick();
+    }
 
-     // The form must count no error across all pages. With none, validar shows a plain message
-     // instead of the list, and Form.dialogs returns that message.
-     assertEquals(0,f.validar_form().n_errors());
-     String msg= Form.dialogs(new Runnable() {public void run() {f.validar();}});
-     assertEquals("O formulário foi validado sem erros.",msg);
+   @Test
+   public void aFormMissingOneRequiredFieldHasErrorsOnlyOnItsPageAndItsMessageOpensIt()
+    {fmeFrame f= Form.start();
+     Form.novo();
+     // fields[3] of fill is the Nome field of PG2_Promotor, left empty here.
+     fill(3);
+     // Only the page of the missing field may count errors, and they make up the whole form's.
+     CHValid_Grp all= f.validar_form();
+     int pg= fmeFrame.Paginas.tags.indexOf("PG2_Promotor");
+     for (int k=0; k<all.grps.size(); k++)
+       if (k!=pg) assertEquals(""+fmeFrame.Paginas.tags.get(k),0,all.grps.get(k).n_errors());
+     assertTrue(all.grps.get(pg).n_errors()>0);
+     assertEquals(all.grps.get(pg).n_errors(),all.n_errors());
+
+     // Start from another page, so the double click has to move the form to PG2_Promotor.
+     f.select_page(fmeFrame.Paginas.tags.indexOf("Info1"));
+     f.validar();
+     assertTrue(f.getJDialog_Validacao().isVisible());
+     doubleClick(f,indexOfMessage(f,NOME));
+     assertEquals("PG2_Promotor",fmeFrame.Paginas.getTag());
+     f.getJDialog_Validacao().setVisible(false);
     }
   }
